The brand detail bean says several things twice, and some of its comments mislead. It spells out equality and zero defaults that Java already provides. The comment on count repeats the one for page size, although count is shown to users as the number of videos. The notes for the two item lists are split, so the one for the first list reads as if it belongs to the second. Please slim the bean down so that each fact appears once and correctly. Equality, starting values and every accessor must behave exactly as they do today.

The bean is a plain holder, so what matters in it is that its declarations can be read at a glance and trusted. At present they cannot. The only logic in the stretch I am looking at is an equals method whose body is `return this == o`, and around it sit comments that either repeat each other or explain why another comment is wrong. I treat all of this as one problem: the class restates things that are already settled elsewhere, and some of the restatements have drifted away from the truth.

The equals override is the clearest case. Identity comparison is exactly what Object provides, and the header comment itself says that hashCode stays Object's. So the method overrides the inherited behaviour with the same behaviour, and then needs five lines of comment to say so. Anyone who opens the class has to check whether the override does something special before learning that it does not.

Two beans that both carry the brand id "7" show that nothing moves. Under the present method, `a.equals(b)` compares references and gives false, while `a.equals(a)` gives true. With the method gone the call lands in Object.equals, which makes the same reference comparison and gives false and true again. `a.equals(null)` is false in both cases. A list holding only `a` still answers false to contains for `b`, and indexOf for `b` is still -1.

I could go the other way and give the bean a field-based equals, but that would be a change of behaviour and not a simplification: lists and hash collections that now treat every instance as distinct would start to merge pages. Identity is worth keeping as a stated property, because it surprises people who expect a data class to compare its contents. I therefore move that statement into the header comment, which has to change anyway, since its claim that equals is overridden would become false.

The explicit zeros are the same kind of repetition on a smaller scale. pageNum, pageSize, pageCount, count and isAttention are int fields set to 0, which is the value Java gives an int field with no initializer. A freshly built bean reports 0 from each of them today and will report 0 afterwards. The brand detail screen compares the page number with 1 and then with the page count, so for an untouched bean `0 <= 1` stays true and `0 < 0` stays false.

The same reasoning does not stretch to the other fields. The default for a String field is null, not the empty string, so the `""` initializers on brandName, brandDescription and brandTitle do real work and stay. The two lists likewise need their `new ArrayList<BrandDetailItemBean>()`, because without it a new bean would hand out null where it now hands out an empty list. I also keep the explicit type argument there and do not shorten it, since I would have to confirm the language level first and it gains nothing here.

The comment on count is plainly wrong and not just redundant. It carries the same words as pageSize, items per page, and a block comment above it only observes that the wording matches and that the two fields are separate. The brand detail screen puts getCount into a sentence that tells the user how many videos there are in total, so the field is a video total. With the right short comment next to the field, the block above it has nothing left to explain and can go.

The list comments suffer from wrapping. Each trailing note starts on the declaration line and finishes on the next one, so the words for edited clips, which belong to list, sit directly above videoList and look like its heading. The words for live footage then trail after videoList with nothing below them. I put one complete comment above each field, which makes the pairing unambiguous. The block comment about separate getters and setters only describes what having two fields already means, so I drop it. The stray quotes and commas in the comments on the name, description and title fields are leftovers of the same sort, and I clear them too.

One side effect deserves a check. The class is Serializable, and if it pins no serialization id of its own, Java derives one from details that include the public methods a class declares. Removing equals would then change that id, so bytes written by an earlier build would not read back. Passing a bean around within one build is unaffected. A fetched page is probably never stored in that form, but this should be confirmed before release.

For tests, I want the identity contract pinned: two beans with equal field values are unequal, a bean equals itself, and contains on a list of pages finds only the very instance that was added. Beside that, a new bean should report 0 from all five int getters, empty strings from the name, description and title getters, and two empty, distinct lists. These checks hold under the present code as well, which is the point: they should pass before and after without any adjustment.

@@ -1,8 +1,8 @@
 /*
  * A brand detail page: paging ints, the same brand header fields as BrandBean, and two
  * BrandDetailItemBean lists, list and videoList, both starting empty. Accessors pass values and
- * list references straight through. equals is overridden to mean identity, and hashCode stays
- * Object's, so the two remain consistent.
+ * list references straight through. equals and hashCode are both inherited from Object, so a
+ * bean is equal only to itself, and contains or indexOf on a list finds only that very object.
  */
 package com.almemex.ds2.bean;
 
@@ -16,29 +16,21 @@
         ELibrary.getLibrary().i1("MTQ4Nw==");
     }
 
-    private int pageNum = 0;//当前页
-    private int pageSize = 0;//每页数量
-    private int pageCount = 0;//总页数
-    /**
-     * count's comment uses the same wording as pageSize, but the two are separate fields, and
-     * nothing here relates their values.
-     */
-    private int count = 0;//每页数量
+    private int pageNum;//当前页
+    private int pageSize;//每页数量
+    private int pageCount;//总页数
+    private int count;//视频总数
     private String brandId = "";//品牌id
     private String brandCoverUrl = "";//品牌封面图
     private String brandIconUrl = "";//品牌头像url
-    private String brandName = "";//"品牌名称
-    private String brandDescription = "";// 品牌描述",
-    private String brandTitle = "";// 品牌标题",
-    private int isAttention = 0;//是否关注，0为未关注，1为已关注
-    /**
-     * Both lists hold BrandDetailItemBean, a VideoDetailsBean subclass. Each has its own getter
-     * and setter, so replacing one leaves the other untouched.
-     */
-    private ArrayList<BrandDetailItemBean> list = new ArrayList<BrandDetailItemBean>();// 品牌内容
-    // 漫剪视频
-    private ArrayList<BrandDetailItemBean> videoList = new ArrayList<BrandDetailItemBean>();// 品牌内容
-    // 实拍视频
+    private String brandName = "";//品牌名称
+    private String brandDescription = "";//品牌描述
+    private String brandTitle = "";//品牌标题
+    private int isAttention;//是否关注，0为未关注，1为已关注
+    //品牌内容：漫剪视频
+    private ArrayList<BrandDetailItemBean> list = new ArrayList<BrandDetailItemBean>();
+    //品牌内容：实拍视频
+    private ArrayList<BrandDetailItemBean> videoList = new ArrayList<BrandDetailItemBean>();
 
     public int getPageNum() {
         return pageNum;
@@ -143,14 +135,4 @@
     public void setVideoList(ArrayList<BrandDetailItemBean> videoList) {
         this.videoList = videoList;
     }
-
-    /**
-     * Only the same instance is equal. A copy with identical fields is unequal, so contains or
-     * indexOf on a list finds only that very object. HashMap and HashSet likewise treat each
-     * instance as distinct.
-     */
-    @Override
-    public boolean equals(Object o) {
-        return this == o;
-    }
 }
